Choosing a code for a new main-screen event depends on reading the whole class by eye. If someone picks a code that is taken, mistyped or from one of the unused gaps, nothing here objects, and two different actions can end up logged under one number. Codes up to 9663 should be treated as closed, gaps included. Any item with a later code should be refused when its code is not four digits starting with 96, is not above 9663, or is already claimed by another later item. The failure should name the item and the offending code. Existing items must keep their codes and names.

The class comment carries a rule that only a careful reader enforces. It says that field order is not code order, that 9664, 9665 and 9666 sit beside related items, that numbers such as 9614, 9623 and 9625 are unused, and that one should therefore check the whole class before choosing a code. Nothing in the lines that build these items backs that up. Each one hands two string literals to the EventItem constructor together with category.

The mistake this invites is easy to picture. Someone adds an item near the related ones, looks at the neighbours, and takes the next number that seems free. Because the highest codes are scattered, the neighbours are a poor guide. The result compiles, and the two items probably go out under the same number, with only the event name to tell them apart. I cannot confirm from here how the constructor treats a duplicate, but these lines certainly make no comparison of their own.

The obvious full solution is to send every item through a checking method. I decide against it. The older items are settled, their codes are fixed by what has presumably been logged already, and rewriting each declaration would be a large mechanical change that protects against nothing new. The risk lies in the next code somebody picks, so that is where the check belongs.

So I draw a line at 9663. Codes up to there form a closed list and keep calling the constructor directly, as does pageOpen with its five-digit 96001. Everything later goes through one private method, newLateItem, wherever its field happens to sit. Today that means timeToImageADImp, quickAccessDetail and curatedGameDetail. The line only works if no directly built four-digit item has a code above 9663, so that has to be checked by one read through the class; after that, a later code cannot collide with the closed list.

The method makes three checks, each with its own message, because the remedy differs. The code must be four digits starting with 96. It must be greater than LAST_CLOSED_CODE. And it must not already be in lateCodes, a map from code to the event name that claimed it. Only then is the code recorded and the EventItem built with the same category, code and name as before.

Take a new item called Example given 9665, declared after quickAccessDetail. Under the present lines it is simply constructed, and two fields share 9665. Under the new ones, lateCodes already holds QuickAccessDetail for that code, so the call throws an IllegalArgumentException reading "GH8Main item Example has code 9665, which already belongs to QuickAccessDetail". If Example is declared before quickAccessDetail instead, the roles in the message swap, but both names still appear, which is what the developer needs.

Now give Example the code 9614, which the class comment lists as unused. Today that is accepted without a word. With the check, 9614 is not above 9663, so the message says that codes up to 9663 are closed to new items. I prefer refusing gaps to tolerating them: a gap may once have been used for something else, and nothing here says otherwise. A slip such as 966 or 96670 fails the first check, and the code is quoted there so that a stray space is easy to spot.

Where the exception surfaces matters. Reading any field initializes the whole class, so a bad code fails the first event that touches it, for example when a caller logs noNetworkShown. The developer sees an ExceptionInInitializerError whose cause carries the message; later uses in the same process get a NoClassDefFoundError. That is harsh, but the inputs are literals, so the outcome is the same on every run and shows up the first time the new code is exercised, long before release. Writing a warning and carrying on would leave the wrong number in the data, which is the very thing to avoid.

Initialization order needs care. category has to remain the first initializer, as its own comment insists, and lateCodes has to exist before the first call to newLateItem. I place the map directly after category, which satisfies both. LAST_CLOSED_CODE is a compile-time constant, so its position is irrelevant. If somebody moves the map below timeToImageADImp, the lookup hits a null reference, so the class comment and the comment on the map both mention the constraint.

For callers nothing moves. The three fields keep their names, their type and their modifiers, and their codes 9664, 9665 and 9666 are distinct and pass all checks. The call in the main contents screen that logs curatedGameDetail therefore still passes an item with code 9666 and name CuratedGameDetail. The new members are all private. The map needs no locking, since it is only written during class initialization, which the virtual machine already runs under a lock, and it holds a handful of short strings.

The class comment has to change too, because its advice to check the whole class is no longer the right instruction. It now states where the closed list ends, that later codes go through newLateItem, and what happens when one is refused. One limit remains, and I accept it: a developer who ignores that and calls the constructor directly gets no check. The comment and the three existing examples are the guard against that, and review can spot a direct call with a late code quickly.

A test should first load the class and read the three late fields, which proves that the present codes pass. The refusals are harder to reach because the method is private and static; a test in the project can call it by reflection with 9665, 9614 and 966, and assert that the cause is an IllegalArgumentException whose message contains both the item name and the code. For 9665 it should also look for QuickAccessDetail. A last case with 9667 should return an item, to pin down that the next free number is accepted.

@@ -3,6 +3,8 @@
 import analytics.EventCategory;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * category must stay the first initializer, because EventItem's constructor dereferences it and a
@@ -10,8 +12,12 @@
  * and builds every item below. pageOpen has code 96001, and all other items use four-digit codes
  * starting with 96. Field order is not code order. timeToImageADImp (9664), quickAccessDetail
  * (9665) and curatedGameDetail (9666) sit beside related items, not at the end. Several numbers
- * between 9601 and 9666 are not used, for example 9614, 9623 and 9625. So check the whole class
- * before choosing a code for a new item. The names CuratedGameClicked, CuratedGameDetail,
+ * between 9601 and 9666 are not used, for example 9614, 9623 and 9625, and they stay unused.
+ * pageOpen and the codes up to 9663 are a closed list whose items call the EventItem constructor
+ * directly. Every later code goes through newLateItem, wherever its field sits. A later code that
+ * is malformed, not above 9663 or already claimed stops class initialization with a message that
+ * names the item and the code. lateCodes must stay above the first item that is built that way.
+ * The names CuratedGameClicked, CuratedGameDetail,
  * CuratedVideoClicked and IPCategoryClicked also appear in GH8CurationEvents with different codes.
  * The category prefix in eventName, together with the code, keeps the two apart, so taking the
  * item from the wrong class changes both values that get logged.
@@ -25,6 +31,18 @@
     public static final GH8MainEvents category = new GH8MainEvents("196", "GH8Main");
 
     /**
+     * The highest code of the closed list. No new item may take a code up to this one, even if
+     * the number is not used.
+     */
+    private static final int LAST_CLOSED_CODE = 9663;
+
+    /**
+     * The codes claimed through newLateItem so far, each with the event name that claimed it.
+     * It is essential that this initializer is located before the first call of that method.
+     */
+    private static final Map<String, String> lateCodes = new HashMap<>();
+
+    /**
      * This object belongs to the {@link GH8MainEvents#category} category.
      */
     public static final EventItem pageOpen = new EventItem(category, "96001", "PageOpen");
@@ -42,7 +60,7 @@
     /**
      * This object belongs to the {@link GH8MainEvents#category} category.
      */
-    public static final EventItem timeToImageADImp = new EventItem(category, "9664", "TimeToImageADImp");
+    public static final EventItem timeToImageADImp = newLateItem("9664", "TimeToImageADImp");
 
     /**
      * This object belongs to the {@link GH8MainEvents#category} category.
@@ -137,7 +155,7 @@
     /**
      * This object belongs to the {@link GH8MainEvents#category} category.
      */
-    public static final EventItem quickAccessDetail  = new EventItem(category, "9665", "QuickAccessDetail");
+    public static final EventItem quickAccessDetail  = newLateItem("9665", "QuickAccessDetail");
 
     /**
      * This object belongs to the {@link GH8MainEvents#category} category.
@@ -297,7 +315,7 @@
     /**
      * This object belongs to the {@link GH8MainEvents#category} category.
      */
-    public static final EventItem curatedGameDetail  = new EventItem(category, "9666", "CuratedGameDetail");
+    public static final EventItem curatedGameDetail  = newLateItem("9666", "CuratedGameDetail");
 
     /**
      * This object belongs to the {@link GH8MainEvents#category} category.
@@ -328,4 +346,29 @@
         super(obj, serializable);
     }
 
+    /**
+     * Builds an item of the {@link GH8MainEvents#category} category whose code is later than the
+     * closed list, and claims that code for it.
+     *
+     * @throws IllegalArgumentException if the code is not four digits starting with 96, belongs
+     *                                  to the closed list, or is claimed by another item
+     */
+    private static EventItem newLateItem(String code, String eventName) {
+        if (!code.matches("96[0-9]{2}")) {
+            throw new IllegalArgumentException("GH8Main item " + eventName + " has code \"" + code
+                    + "\", but a code must be four digits starting with 96");
+        }
+        if (Integer.parseInt(code) <= LAST_CLOSED_CODE) {
+            throw new IllegalArgumentException("GH8Main item " + eventName + " has code " + code
+                    + ", but codes up to " + LAST_CLOSED_CODE + " are closed to new items");
+        }
+        String owner = lateCodes.get(code);
+        if (owner != null) {
+            throw new IllegalArgumentException("GH8Main item " + eventName + " has code " + code
+                    + ", which already belongs to " + owner);
+        }
+        lateCodes.put(code, eventName);
+        return new EventItem(category, code, eventName);
+    }
+
 }
